Long values cannot be spread over several lines in the properties files we read. When a line ends in a backslash, the backslash stays at the end of the value and the next line becomes an entry of its own, so the list of names gains bogus keys. We want the usual properties continuation: an unescaped backslash at the end of an entry joins the next line to it, ignoring that line's leading whitespace. Comments never continue, an escaped backslash at the end stays literal, and a backslash on the very last line keeps its present result.

The loop in `read` takes one physical line from `breader.readLine()`, rejects it if it starts with # or !, and looks for the first '=' in it. Nothing there considers that an entry may run on to the next line. A value that ends in a backslash therefore reaches its end with that character still attached, and `unescape` has a branch for this: when `i >= len` after a backslash, it appends the backslash and stops. The following line then goes round the loop as if it were a separate entry.

Take the line `greeting=Hello \` followed by `    world`. Today the first gives `greeting` the value `Hello \`, and the second has no '=', so the trimmed text `world` becomes a key with the initial empty `val`. With continuations joined, the two become `greeting=Hello world`, which yields one key with the value `Hello world`. The effect is worse when the second line holds an '=': `query=a\` followed by `  b=c` gives two plausible-looking entries today, and should give `query` the value `ab=c`.

I want to join the lines before the search for '=', not after the value has been cut out. That way the split only ever sees a whole entry, the rule about the first '=' holds for the joined text, and a key that is itself broken across lines works without extra code. Handling it in `unescape` would be too late, because that method receives a single string and has no reader from which to fetch more. Handing the whole stream to `Properties.load` would deal with continuation, but `read` promises the names in file order and has its own rules for ':' and blank lines, and those should not move.

The join has to happen after the comment test. A comment that ends in a backslash must not swallow the entry below it, and since the test runs on the first physical line, calling the helper inside that `if` settles this. The reverse case follows too: once an entry is being continued, a next line starting with # is text of the value, not a comment. That matches the usual properties convention. A blank line after a continuation simply ends the entry and no longer adds the empty key, so the comment on blank lines needs to say so.

Whether a line continues depends on how many backslashes end it, not just on the last character. `dir=C:\\` ends in two, which is one escaped backslash, so the entry is complete and its value is still `C:\`, as it is now. Three would mean an escaped backslash plus a continuation. I count the run at the end and continue only when it is odd. After the marker is dropped an even run remains, so testing the joined text again gives the right answer for the next line, and any number of lines can be chained.

Two situations still leave a lone backslash for `unescape`. If the input ends right after it, there is nothing to join, and I keep the character so that `a=b\` on the last line still gives `b\`. If whitespace follows the backslash, the line does not really end in it, so I do not treat it as a continuation. The existing branch covers both, and a short comment there should explain why it remains reachable.

For the leading whitespace of a continued line I use the same notion as `trim()`, every character up to and including the space, so that the class has one idea of blank. Whitespace before the backslash is kept, which is what preserves the gap between `Hello` and `world`. The visible consequence is for files that today hold a value with a single trailing backslash, such as an unescaped directory path, with another line below: that line is now absorbed. The request asks for exactly this, and doubling the backslash expresses the literal.

A test should feed a small stream and check both the properties and the list of names, since the bogus names are half of the problem. It should pin the greeting pair, a chain of three lines, the even and odd backslash counts, a comment ending in a backslash above a normal entry, a blank line after a continuation, and the backslash at the end of the input.

@@ -41,6 +41,8 @@
 	
 	/**
 	 * reads a properties file into the given Properties object.
+	 * An entry whose line ends in an unescaped backslash continues on the next line; the
+	 * backslash and the leading whitespace of the next line are dropped.
 	 * @param propertyNames names of the properties read, in file order (output argument)
 	 * @param props properties read (output argument)
 	 * @throws IOException if fails to read the input file
@@ -56,13 +58,16 @@
 		String line;
 
 		while ((line = breader.readLine()) != null) {
-			// Comment lines start with # or ! after leading whitespace. Blank lines are not
-			// skipped: they add the key "" with value "".
+			// Comment lines start with # or ! after leading whitespace; a backslash at their end
+			// does not continue them. Blank lines are not skipped: unless they end a continued
+			// entry, they add the key "" with value "".
 			if ((line.trim().indexOf('#') != 0) && (line.trim().indexOf('!') != 0)) {
+				line = joinContinuations(line, breader);
 				final int j = line.indexOf('=');
 
 				String key = null, val = "";
-				// Only the first '=' separates key and value; ':' does not. A line starting with
+				// Only the first '=' of the joined line separates key and value; ':' does not.
+				// A line starting with
 				// '=' has j == 0, so the whole trimmed line becomes the key.
 				if (j > 0) {
 					//we trim the spaces
@@ -81,6 +86,40 @@
 		}
 	}
 
+	/**
+	 * Appends the following lines to the given one for as long as the result is continued.
+	 * A backslash at the very end of the input has nothing to join and is kept.
+	 */
+	private static String joinContinuations(final String first, final BufferedReader breader) throws IOException {
+		StringBuilder sb = new StringBuilder(first);
+
+		while (isContinued(sb)) {
+			final String next = breader.readLine();
+			if (next == null) {
+				break;
+			}
+			// Same notion of whitespace as String.trim().
+			int start = 0;
+			while (start < next.length() && next.charAt(start) <= ' ') {
+				start++;
+			}
+			sb.setLength(sb.length() - 1);
+			sb.append(next, start, next.length());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * An even number of backslashes at the end is a run of escaped ones, not a continuation.
+	 */
+	private static boolean isContinued(final CharSequence line) {
+		int backslashes = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
+	}
+
 	private static String unescape(String s) {
 		int len = s.length();
 		StringBuilder sb = new StringBuilder(len);
@@ -89,6 +128,8 @@
 		while (i < len) {
 			char c = s.charAt(i++);
 			if (c == '\\') {
+				// A lone backslash is left over only at the end of the input or when whitespace
+				// followed it on its line; it stands for itself.
 				if (i >= len) {
 					sb.append(c);
 					break;
